Exporting a show into a directory silently replaces any files already there with the same base name. If a user exports two recordings under the same name, or re-exports by mistake, the earlier .mpg, .ndx or .evt files are truncated without warning. We want an option that makes the export refuse to start, rather than replace anything, when one of the files it would write already exists. Existing behaviour stays the default so current callers are unaffected. The option should only be changeable before the download starts, and should cover only the file kinds actually being exported.

Today the exporter builds its destination files in `configureFiles` from `exportDir` and `exportBaseFilename`, adding the ".mpg", ".ndx" and ".evt" extensions. When the download runs, `getLocalStream` opens each one with a plain `FileOutputStream`. Its own comment says this truncates any existing file with that name. Nothing anywhere checks whether the destination is already occupied, so overwriting is the only behaviour on offer.

The directory checks in `setExportDir` (exists, is a directory, writable) show the class already guards its destination. It just has no notion of the individual files inside that directory. An export manager that hands over a user-chosen base filename has no way to protect earlier exports.

I will add a boolean field, `overwriteExisting`, beside `exportIndex` and `exportMPEG`. It defaults to true, so anything that never touches it behaves exactly as now. The existing allocation path in the manager (set MPEG, set index, set dir, set filename, start) never sets it and keeps today's results. A public setter, `setOverwriteExisting`, follows the pattern of `setExportDir` and `setExportFilename`: it returns false and changes nothing once `isStarted` is true, because changing the rule mid-download makes no sense. A matching `isOverwriteExisting` getter mirrors `getExportDir`.

The main check goes in `startDownload`, which already refuses to start when the directory or base filename is missing. That is the natural place to refuse a start for another destination problem, and failing there means no stream is ever opened. The refusal uses the same style: a `Logger.debug` line beginning "Export attempt to start failed - " and a false return.

To find a clash, I add a small helper, `findExistingDestination`, which returns the first configured destination that already exists, or null. It has to respect the export flags. `configureFiles` deliberately leaves disabled kinds unchanged rather than clearing them, so `mpegFile` could still hold some earlier value while `exportMPEG` is false. Checking that stale file would refuse an export for a file it never writes. The helper therefore tests `mpegFile` only when `exportMPEG` is set, and `indexFile` and `eventFile` only when `exportIndex` is set, exactly mirroring the conditions in `configureFiles`. It also tolerates null fields. Returning the File rather than a boolean lets the log message name the offending path.

I also considered an automatic alternative: keep the user's name but append a counter until a free name is found. That changes the names callers asked for and silently disagrees with the base filename the manager passed in. It also needs all three extensions to be free at once. Refusing is simpler and predictable, and a caller that wants numbering can retry with another name. So the option only refuses.

There is still a gap between the check in `startDownload` and the moment each stream is opened, which probably happens later inside the superclass. A file could appear in between, especially the index or event file if those are opened after the MPEG. So `getLocalStream` gets the same guard when overwriting is disabled. If `localFile.exists()`, it logs that the file already exists and overwriting is disabled, and returns null. Returning null is already how this method reports an open failure in its IOException branch, so the superclass probably treats it as a failed download just as it does now. Its comment about truncation is amended, since truncation now only happens when overwriting is allowed. The class header comment gains a sentence describing the default and the option, so it stays accurate.

Two examples make the behaviour concrete. Say the directory already holds "show.mpg", the base filename is "show", and only MPEG is exported. Under the current code `startDownload` sees a directory and filename, calls the superclass, and the existing "show.mpg" is truncated and rewritten. Under the new code with the default, exactly the same happens. After `setOverwriteExisting(false)`, `findExistingDestination` returns that file. `startDownload` logs "Export attempt to start failed - " followed by its absolute path, returns false, and the file is untouched. In the second example the same directory is used, but with `setMPEGExported(false)` and `setIndexExported(true)`, and neither "show.ndx" nor "show.evt" exists. Even with overwriting disabled the export starts, because the existing "show.mpg" is not one of the files being written.

Edge cases: if the directory or base name is still unset, the existing missing-destination check runs first and gives the old message, so the new check never sees unconfigured files. A destination that exists as a directory also counts as existing and is refused. That is better than today, where opening it fails later with an IOException. Setting the option after start is rejected by the setter's false return, consistent with the other setters.

A test should pin down four things. With the default, an existing destination is still overwritten. With the option off, `startDownload` returns false and leaves the file's contents intact. Disabled kinds are ignored by the check. `setOverwriteExisting` refuses changes once `isStarted` is set. A further case can create the index file after the check passes and confirm that `getLocalStream` returns null for it.

@@ -10,11 +10,14 @@
 
 // The ExportShowDownloader class is a subclass of ShowDownloader that writes
 // the downloaded files into an export directory, naming them from a base
-// filename plus the .mpg, .ndx and .evt extensions.
+// filename plus the .mpg, .ndx and .evt extensions. By default any existing
+// files with those names are replaced; overwriting can be turned off so that
+// the export refuses to start (or to open a file) instead.
 public class ExportShowDownloader extends ShowDownloader {
 	boolean
 		exportIndex = false,					// True if we should export index files, false if not
-		exportMPEG = true;						// True if we should export mpeg files, false otherwise. Note that if both index and mpeg are false, then only the guide file will be created
+		exportMPEG = true,						// True if we should export mpeg files, false otherwise. Note that if both index and mpeg are false, then only the guide file will be created
+		overwriteExisting = true;				// True if existing files with the export names may be replaced, false to refuse the export instead
 	String
 		exportBaseFilename = null;
 	File
@@ -35,6 +38,15 @@
 		downloadMPEG = exportMPEG;
 	}
 	
+	// Determine whether existing files in the export directory may be replaced
+	public boolean setOverwriteExisting(boolean enable) {
+		// The choice cannot change once started, since the files may already be open.
+		if (isStarted) return false;
+		overwriteExisting = enable;
+		return true;
+	}
+	public boolean isOverwriteExisting() { return overwriteExisting; }
+	
 	// Set the local destination files from the export directory and base filename,
 	// once both are known
 	boolean configureFiles() {
@@ -47,6 +59,15 @@
 		if (exportIndex) indexFile = new File(exportDir,exportBaseFilename + ".ndx");
 		if (exportIndex) eventFile = new File(exportDir,exportBaseFilename + ".evt");
 		return true;
+	}
+	
+	// Return the first configured destination file that already exists, or null if none do.
+	// Only the kinds being exported are checked, since disabled kinds keep whatever file they had.
+	File findExistingDestination() {
+		if (exportMPEG && (mpegFile != null) && mpegFile.exists()) return mpegFile;
+		if (exportIndex && (indexFile != null) && indexFile.exists()) return indexFile;
+		if (exportIndex && (eventFile != null) && eventFile.exists()) return eventFile;
+		return null;
 	}
 	public boolean setExportDir(File d) {
 		// Destinations cannot change once started. The directory must exist, be a directory and be
@@ -75,10 +96,17 @@
 		OutputStream
 			out = null;
 		
+		// Refuse to replace an existing file unless overwriting is allowed. The file may have
+		// appeared since startDownload checked.
+		if (!overwriteExisting && localFile.exists()) {
+			Logger.debug("Local file " + localFile.getAbsolutePath() + " already exists and overwriting is disabled");
+			return null;
+		}
+		
 		// Open the File + Buffer for writing
 		try {
-			// Opening truncates any existing file with this name. FileNotFoundException is caught
-			// below as an IOException.
+			// When overwriting is allowed, opening truncates any existing file with this name.
+			// FileNotFoundException is caught below as an IOException.
 			fStream = new FileOutputStream(localFile);
 			out = new BufferedOutputStream(fStream);
 		}
@@ -95,6 +123,13 @@
 			Logger.debug("Export attempt to start failed - missing export directory and/or base filename");
 			return false;
 		}
+		if (!overwriteExisting) {
+			File existing = findExistingDestination();
+			if (existing != null) {
+				Logger.debug("Export attempt to start failed - " + existing.getAbsolutePath() + " already exists");
+				return false;
+			}
+		}
 		return super.startDownload();
 	}
 }
